`DialogCallback` picks its routine from bare numbers, and which stored value plays which role has to be worked out from the casts in each branch. The two convenience constructors repeat the full set of field assignments in their own order, and `invoke` copies every final field into a local before using it. This makes it easy to put a value in the wrong slot, which only shows up as a cast failure at invoke time. Make the kinds and their field roles readable in one place and drop the repetition. Behaviour, constructor signatures and numeric kind values must stay the same.

`DialogCallback` is one callback class doing the work of several. It holds five loosely typed values and a `kind` byte, and `invoke` switches on that byte to decide which static routine receives them. The design only holds together if whoever fills the fields and whoever reads them agree on what each slot means for each kind. Today that agreement is written in full nowhere except in the casts of the branches; the comments on the two convenience constructors give only a few of the slots for kinds 2 and 3.

The numbers are the first obstacle. The page and action constructor sets `this.kind = 2`, the colour row constructor sets `this.kind = 3`, and `invoke` has matching `case 2:` and `case 3:` labels much further down. Nothing ties the two ends together but the digit. A reader who meets a 2 in a constructor has to find the switch, read the `actionsRowKey` call and map its arguments back to `first` through `fifth`.

The second obstacle is that both convenience constructors assign all six fields themselves, in an order that is not the field order. One goes kind, first, fourth, second, third, fifth; the other goes kind, first, fourth, third, fifth, second. That is the same job the generic six-argument constructor already does, written out twice more, and the scrambled order makes it hard to see at a glance which slot gets what. A slip between second and third would compile, because both are plain `Object`.

The third is in `invoke`, which opens with six locals that shadow the fields under the same names. The fields are final and each local is used just as the field would be, so the copies carry no information. Without them, `switch(kind)` and expressions such as `(SettingsPage)first` simply resolve to the fields, so the branch bodies keep working as they stand.

So I want one named constant per numbered kind, with a short comment giving the role of each slot and the type of the argument. The constructors and the switch then both use those names. I keep the constants private: the kind is already passed in as a byte by anyone using the generic constructor, and widening the public surface is not needed to make this class readable. They are typed `byte`, so they serve as case labels on the byte field and go straight into the byte parameter without a cast.

The catch-all branch gets no constant. It is a `default`, so it answers to every value outside 0 to 4, and a name for, say, 5 would suggest that only 5 reaches it. Turning it into a specific case would also force a decision about unknown values, which would be a change in behaviour. I describe it in the comment on `kind` instead, together with the slots it reads.

I considered replacing the whole thing with one class or lambda per routine, which would remove the casts altogether. That is the cleaner end state, but the generic constructor is public and takes the kind as a byte, so other code probably builds instances through it. Splitting the class would mean touching all of that code. An enum for the kind has the same problem, since `kind` is a public byte field. Names on the existing values give most of the clarity with no effect outside.

For the constructors, delegation through `this(...)` is the natural step. The generic constructor takes its arguments in slot order, so the delegating call reads as the slot layout itself. Only that constructor has six parameters, so there is no overload ambiguity. The holder is already assigned to the `Serializable` field `fourth` in both places, so passing it to a `Serializable` parameter asks nothing new of `ContextHolder`. Static constants are allowed inside an explicit constructor call, so the kind can be named there too.

Take `new DialogCallback(page, holder, "A", "B", action)` followed by `invoke(21)`. Under the present lines kind is 2, first is the page, second is "A", third is "B", fourth is the holder and fifth is the action, and the call made is `actionsRowKey(page, holder, "A", "B", action, 21)`. With delegation the arguments go in as page, "A", "B", holder, action and the constant whose value is 2, so every field ends up the same and the same call is made. For the colour row constructor, the label must land in second, the items in third and the view in fifth, and the delegating call has them in exactly that order before the constant worth 3.

The edge cases are unaffected. A null passed to either convenience constructor is still stored as null, since neither the old assignments nor the generic constructor checks it. A wrong type still fails with a `ClassCastException` in `invoke` and not at construction, so the comment above the switch stays true. A kind of 7 or -1 matches none of the five constants and still reaches `default`. The comments that speak of kind 2 and kind 3 by number should move to the names, and the class comment should point to where the roles are listed.

A test worth having would build an instance through each convenience constructor with distinct values and check all six public fields: kind 2 with the two texts in second and third, and kind 3 with the label in second, the items in third and the view in fifth. That pins the one thing a slip here could break without the compiler noticing, namely the argument order in the two delegating calls. It needs no call to the static routines, so it stays small.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five captured values and, when invoked with one more argument, forwards them to one
  * of six static settings, search, subtitle or series routines chosen by kind. Field roles differ
- * per kind, so each branch casts the fields to that routine's parameter types. The generic
- * constructor must therefore be given values that match the kind it names.
+ * per kind and are listed with the kind constants; each branch casts the fields to that routine's
+ * parameter types. The generic constructor must therefore be given values that match the kind it
+ * names.
  */
 package unnamed;
 
@@ -35,8 +36,39 @@
 public final class DialogCallback implements Function1 {
 
    /**
-    * Values 0 to 4 each pick their own routine; every other value falls through to the series
-    * rewrite.
+    * Form save: first is the page, second a TextView, third the EpgManager, fourth the holder and
+    * fifth the ConnectionProfile. The argument is a Map.
+    */
+   private static final byte KIND_SAVE_FORM = 0;
+
+   /**
+    * Line filter: first and fourth are LigneSource values, second is a List, third an ArrayList and
+    * fifth a Function1. The argument is a BaseRecherche.Ligne.
+    */
+   private static final byte KIND_ACCEPT_LINE = 1;
+
+   /**
+    * Key on an actions row: first is the page, second and third the two texts, fourth the holder and
+    * fifth the action. The argument is an Integer.
+    */
+   private static final byte KIND_ACTIONS_ROW = 2;
+
+   /**
+    * Key on a colour row: first is the page, second the label, third the items, fourth the holder
+    * and fifth the view. The argument is an Integer.
+    */
+   private static final byte KIND_COLOR_ROW = 3;
+
+   /**
+    * Key fill and save: first is the EditText, second the subtitle settings, third the Activity,
+    * fourth the holder and fifth a Function0. The argument is a Map.
+    */
+   private static final byte KIND_SAVE_KEY = 4;
+
+   /**
+    * The constants above each pick their own routine; every other value falls through to the series
+    * rewrite, which reads first and second as String, third as LinkedHashMap, fourth as ArrayList
+    * and fifth as SeriesSynchronizer.
     */
    public final byte kind;
    public final Object first;
@@ -56,51 +88,35 @@
    }
 
    /**
-    * Fixes kind 2 and places each value in the slot that branch reads; the holder goes in fourth,
-    * which requires ContextHolder to be Serializable.
+    * Fixes KIND_ACTIONS_ROW and places each value in the slot that branch reads; the holder goes in
+    * fourth, which requires ContextHolder to be Serializable.
     */
    public DialogCallback(SettingsPage page, ContextHolder holder, String firstText, String secondText, Function0 action) {
-      this.kind = 2;
-      this.first = page;
-      this.fourth = holder;
-      this.second = firstText;
-      this.third = secondText;
-      this.fifth = action;
+      this(page, firstText, secondText, holder, action, KIND_ACTIONS_ROW);
    }
 
    /**
-    * Fixes kind 3; the label goes in second and the items list in third, matching the colour-row
+    * Fixes KIND_COLOR_ROW; the label goes in second and the items list in third, matching that
     * branch.
     */
    public DialogCallback(SettingsPage page, ContextHolder holder, ArrayList items, View view, TextView label) {
-      this.kind = 3;
-      this.first = page;
-      this.fourth = holder;
-      this.third = items;
-      this.fifth = view;
-      this.second = label;
+      this(page, label, items, holder, view, KIND_COLOR_ROW);
    }
 
    @Override
    public final Object invoke(Object arg) {
-      byte kind = this.kind;
-      Object fifth = this.fifth;
-      Serializable fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       // Casts happen only here, so a field or argument of the wrong type surfaces as a
       // ClassCastException at invoke time, not at construction.
       switch(kind) {
-      case 0:
+      case KIND_SAVE_FORM:
          return GuideTelephoneKt.enregistrerFormulaire((SettingsPage)first, (TextView)second, (EpgManager)third, (ContextHolder)fourth, (ConnectionProfile)fifth, (Map)arg);
-      case 1:
+      case KIND_ACCEPT_LINE:
          return LectureGuide.acceptLigne((LigneSource)first, (List)second, (ArrayList)third, (LigneSource)fourth, (Function1)fifth, (BaseRecherche.Ligne)arg);
-      case 2:
+      case KIND_ACTIONS_ROW:
          return LignesActionsKt.actionsRowKey((SettingsPage)first, (ContextHolder)fourth, (String)second, (String)third, (Function0)fifth, (Integer)arg);
-      case 3:
+      case KIND_COLOR_ROW:
          return LignesCourtesKt.colorRowKey((SettingsPage)first, (ContextHolder)fourth, (ArrayList)third, (View)fifth, (TextView)second, (Integer)arg);
-      case 4:
+      case KIND_SAVE_KEY:
          return OpenSubtitlesDialogs.fillKeyAndSave((EditText)first, (OpenSubtitlesSettings)second, (Activity)third, (ContextHolder)fourth, (Function0)fifth, (Map)arg);
       // In this branch the argument is an SQLiteDatabase rather than a row index or a map.
       default:
